The chat tests can only use plain message texts. The educator's text goes into the message JSON as it is, so a text with a quote breaks the JSON and a text with a backslash arrives changed, and a comment simply forbids both. The student's recorded messages cannot be found by such a text either. Students and teachers do type quoted titles and file paths, and nothing here covers them. Let test texts contain quotes and backslashes on both sides, and cover receiving, sending and resending them. What the existing tests check must stay the same.

The educator's side of these tests is a single helper, educatorSays, which pastes its argument between two quotes in a JSON template. Its comment admits the limit: no escaping, so no quotes and no backslashes. That is a fair shortcut for a text like "First", but it means the chat panel is never exercised with characters that are ordinary in real messages and that are also the ones JSON treats specially.

The failure takes two different shapes. With the text Read "Unit 4", the present template produces a message value written as "Read "Unit 4"", where the string ends after Read and a space, and the rest is not valid JSON. With the text Open C:\new\task, the result is still valid JSON but means something else: \n and \t are escape sequences, so a parser yields a line break and a tab in place of the backslash and the letter after it. The second shape is the nastier one, because the message can still arrive and only its content is wrong.

The student's side has the mirror problem. sentByStudent looks for the text between two quotes inside the recorded message, exactly as the test wrote it. If the student types Is "Unit 4" next?, a proper JSON writer records the inner quotes as \", so the search for the unescaped form finds nothing and the count is 0 even though the message was sent. A wait for 1 would time out, and worse, a check that a failed message was not recorded would pass for the wrong reason.

Both sides therefore need the same thing: the JSON string form of a text. I put that in one small function, quoted, and let educatorSays build the message with it and sentByStudent search with it. For Read "Unit 4" it gives "Read \"Unit 4\"", and for Open C:\new\task it gives "Open C:\\new\\task", which parses back to the text the test wrote. For a plain text such as First it gives "First" in quotes, the same characters as today, so existing callers send and match what they do now.

The order of the two replacements matters. Backslashes have to be doubled first and quotes escaped second. The other way round, the backslash that was just put in front of a quote would itself be doubled, and the quote would end the string again.

I considered org.json's JSONObject.quote, since the platform offers it. It suits building the educator's message, but it is a poor match for searching the student's record, because JSON writers differ in what else they escape: some put a backslash before a forward slash, others write an apostrophe or an angle bracket as a Unicode escape. Escaping only the quote and the backslash keeps to the two characters that every writer must escape, and in practice writers use the short forms \" and \\ for them.

Parsing each recorded message and comparing a field would be stricter still, but it would tie the helper to the name of the field the app uses for the student's text, and to every student message on the channel being a JSON object. The present search depends on neither, and I keep it that way. It also stays exact at both ends: looking for "Unit 4" does not match a record holding \"Unit 4\" inside a longer text, because there a backslash stands before the closing quote.

There is still a limit, and the comment should state it honestly. Control characters such as a line break are not escaped, so a test text must not contain them. Widening the function to cover them would be possible, but writers can spell those differently too, and no case here needs it. The old comment that bans quotes and backslashes becomes false and has to be replaced, and the opening comment deserves a sentence on how message texts are written.

For receiving, I want three texts in a row from the educator with the panel open. The quoted title breaks the JSON if escaping is missing. The path with \new\task is chosen because it would turn silently into a line break and a tab. The last one ends in a backslash, Save it in D:\, where an unescaped backslash would swallow the closing quote. The final wait compares the whole list of row texts, newest first, so a lost, doubled or altered row fails it. Only the oldest carries the Mona Hassan name, in line with the grouping that the separator test already expects for three messages from her.

For sending, one message goes out with quotes while the student is online, and one with backslashes goes out while the student is offline and is then resent by a tap. Escaping can go wrong separately on a resend, for example if text that is already escaped were escaped again, so that route needs its own check. The count must be 0 while offline and 1 after the tap, and that 0 only means something because the search can now recognise the escaped text. I expect the failed row to carry the Sara Adel name and the resent one to be grouped under the earlier message without it; the app probably already behaves this way for plain texts.

Both new cases start from an opened whiteboard with the chat panel showing, so a short openChat helper gives them that. The existing tests keep their own opening steps, since the separator test opens the whiteboard itself and has its own reasons for when the panel opens. The brief sleeps before the final waits in the sending case give the pending row time to be swapped, so that the exact list also shows that no stray row remains beside the sent one. Whether the app itself handles these characters correctly at every step still has to be checked by running the cases; if it does not, that is precisely what they are there to reveal.

@@ -4,7 +4,8 @@
  * from the messages MessagingService recorded. rows sorts the attached children by layout
  * position, so index 0 is the newest message. Each waitUntil idles the main looper and polls until
  * the asynchronous UI matches. The @After close destroys the opened activities, so their streams
- * stop before the next test starts.
+ * stop before the next test starts. Message texts may contain quotes and backslashes: they are
+ * written as JSON strings when the educator sends them and when the student's messages are searched.
  */
 package com.cysalor.connect.whiteboard
 
@@ -38,11 +39,16 @@
     private val chat = "ChatChannel:$SESSION_ID"
 
     /**
-     * The text is placed into the JSON as it is, with no escaping, so a test text must not contain
-     * quotes or backslashes.
+     * The text as a JSON string, with its surrounding quotes. Only quotes and backslashes are
+     * escaped, so a test text must not contain control characters such as a line break.
      */
+    private fun quoted(text: String) =
+        // Backslashes go first, otherwise the ones that escape the quotes would be doubled too.
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /** Sends the text from the educator. The app should show it exactly as it is given here. */
     private fun educatorSays(text: String) =
-        MessagingService.sendToChannel(EDUCATOR_ID, chat, """{"userName":"Mona Hassan","message":"$text"}""")
+        MessagingService.sendToChannel(EDUCATOR_ID, chat, """{"userName":"Mona Hassan","message":${quoted(text)}}""")
 
     /** The chat rows on screen, newest first (position 0). */
     private fun rows(a: Activity): List<View> {
@@ -57,15 +63,23 @@
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun texts(a: Activity) = rows(a).map { it.text() }
     /**
-     * Matches the text in quotes inside the student's recorded JSON. Expecting a count of exactly
-     * 1 also catches a message that was sent twice, for example on a resend.
+     * Matches the text as a JSON string inside the student's recorded JSON, so quotes and
+     * backslashes in it are found in their escaped form. Expecting a count of exactly 1 also
+     * catches a message that was sent twice, for example on a resend.
      */
     private fun sentByStudent(text: String) =
-        MessagingService.messages(chat).count { it.userId == STUDENT_ID && it.message.contains("\"$text\"") }
+        MessagingService.messages(chat).count { it.userId == STUDENT_ID && it.message.contains(quoted(text)) }
 
     private fun type(a: Activity, text: String) {
         a.findViewById<EditText>(R.id.etMessage).setText(text)
         click(a.findViewById(R.id.btnSendMessage))
+    }
+
+    /** A whiteboard with the chat panel already open. */
+    private fun openChat(): Activity {
+        val a = WhiteboardTestSupport.openWhiteboard().activity
+        click(a.findViewById(R.id.chatIB))
+        return a
     }
 
     /** Job 10: unread badge while closed, receive (grouped by sender), send (pending → sent), a failed one resent by a tap. */
@@ -114,6 +128,22 @@
             // name. Neither the error view nor the progress view may remain on any row.
             texts(a) == listOf("Which exercise?", "Sara Adel: Done", "Open page 4", "Mona Hassan: Welcome") &&
                 rows(a).none { it.shows(R.id.errorChatMessage) || it.shows(R.id.progressBarChatMessage) }
+        }
+    }
+
+    /** Quotes and backslashes in the educator's messages are shown as they were written. */
+    @Test
+    fun receivedTextKeepsQuotesAndBackslashes() {
+        val a = openChat()
+        educatorSays("Read \"Unit 4\"")
+        waitUntil("the message with quotes") { texts(a) == listOf("Mona Hassan: Read \"Unit 4\"") }
+        // \n and \t are JSON escapes, so a mistake here would show a line break and a tab.
+        educatorSays("Open C:\\new\\task")
+        waitUntil("the message with backslashes") { texts(a).firstOrNull() == "Open C:\\new\\task" }
+        // A backslash at the end stands right before the closing quote of the JSON string.
+        educatorSays("Save it in D:\\")
+        waitUntil("all three messages unchanged") {
+            texts(a) == listOf("Save it in D:\\", "Open C:\\new\\task", "Mona Hassan: Read \"Unit 4\"")
         }
     }
 
@@ -155,4 +185,31 @@
         }
         assertEquals(listOf("Third", "Second", "Mona Hassan: First"), texts(a))
     }
+
+    /** The student's quotes and backslashes survive a send, and a resend by a tap after a failure. */
+    @Test
+    fun sentTextKeepsQuotesAndBackslashes() {
+        val a = openChat()
+        val sent = "Is \"Unit 4\" next?"
+        type(a, sent)
+        waitUntil("the message with quotes sent") { sentByStudent(sent) == 1 }
+        Thread.sleep(200)
+        waitUntil("the sent message as the only row") { texts(a) == listOf("Sara Adel: $sent") }
+
+        MessagingService.setOnline(STUDENT_ID, false)
+        val resent = "I saved it in C:\\new\\task"
+        type(a, resent)
+        waitUntil("the failed message") { rows(a).firstOrNull()?.shows(R.id.errorChatMessage) == true }
+        assertEquals("Sara Adel: $resent", rows(a)[0].text())
+        assertEquals(0, sentByStudent(resent))
+
+        MessagingService.setOnline(STUDENT_ID, true)
+        click(rows(a)[0])
+        // Text that was escaped a second time on the resend would not be matched here.
+        waitUntil("the message with backslashes resent") { sentByStudent(resent) == 1 }
+        Thread.sleep(200)
+        waitUntil("the resent message without the error") {
+            texts(a) == listOf(resent, "Sara Adel: $sent") && rows(a).none { it.shows(R.id.errorChatMessage) }
+        }
+    }
 }
